When the MD conditions wizard is cancelled, the chemical sample is rolled back only to its state after atom grouping, because the snapshot is taken after the atoms have been grouped. When the wizard finishes, the undo step likewise leaves the grouping in place. For some uses that is fine. For others the user expects cancel or undo to return the sample exactly as it was before the action started. The action should offer an opt-in way to include the grouping in the rollback and undo snapshot. The current behaviour stays the default for existing menu entries.

The handler does its work in a fixed order. It checks for a ChemicalSampleDocument and an MD box, then creates a Groupper on the sample and calls groupAtoms. It reports the grouping result with showInfoOfGroupingResults, and only then takes the snapshot with CACheUndoManager.copyAll(cs). After that it shows the wizard. A finished wizard registers that snapshot as the undo state through registerUndoableEvent. Any other outcome hands the snapshot to csDoc.undoChemicalSample. The comment beside groupAtoms already admits the consequence: restoring the copy on cancel returns the sample to its post-grouping state, not its original state.

Because the snapshot is taken after grouping, the grouping is never part of what can be undone. If a user opens the wizard just to look and then closes it, the sample keeps the new grouping, even though nothing was confirmed. Undoing a finished wizard also keeps the grouping. Neither case is wrong in itself. Grouping may be something the rest of the MD workflow wants kept, and that is probably why the order is what it is. But there is no way to get the other behaviour.

I want a per-action option that decides whether the snapshot is taken before or after grouping. It defaults to the present behaviour. The only construction site I know of, in the procedure menu, uses the four-argument constructor with "PROCEDURE_MD_COND_WIZ" and its icons. That constructor must keep working and must keep meaning "snapshot after grouping". So I keep it and have it delegate to a new five-argument constructor that takes a boolean for including grouping in undo. The new constructor does what the old one did, calling super and setDisableWhenLocked(true), and then stores the flag. I also add a getter and setter for the flag. That way a caller that already holds the shared action instance, such as a menu or a preference handler, can switch it without building a new action.

The simplest alternative is to move the copyAll call above groupAtoms for everyone. That would quietly change what cancel and undo do for the existing menu entry, which the task rules out. Another option is to ask the user in a dialog after showing the grouping results. But that puts a second modal prompt on top of the grouping report on every run. It also ties the choice to a moment when the user has not yet seen the wizard. A configured option is the smaller and more predictable change.

Inside actionPerformed, the snapshot variable is declared before grouping and initialised to null. When the flag is set, it is filled with copyAll(cs) at that point, before the Groupper touches the sample. After grouping and the info report, if the flag is not set, it is filled exactly where it is filled today. In both paths copyForUndo is assigned exactly once, before ConditionsWizard is constructed. The finished branch and the rollback branch need no change in logic. They receive the earlier or the later snapshot depending on the flag.

Here is an example. Take a sample with an MD box whose atoms are not yet grouped, which groupAtoms would split into several groups. Under the present lines, the user closes the wizard without finishing. undoChemicalSample then restores a copy that already contains those groups, so the sample ends up grouped. With the new lines and the flag off, the result is the same, because the copy is still taken after groupAtoms. With the flag on, the copy is taken before the Groupper is created. Cancelling restores the ungrouped sample, and undoing a finished wizard also removes the grouping together with the wizard's edits.

Some edge cases. If the sample is already fully grouped, groupAtoms presumably changes little or nothing, and the two snapshots should be equivalent. The flag then makes no visible difference, which is fine. The early returns for a wrong document class or a missing MD box happen before any snapshot in both modes, so no copy is made for them. The flag is read twice in one actionPerformed call, and the setter is expected to be called from the Swing thread like the action itself. So there is no risk of one read seeing true and the other false within a single run. I leave the field non-volatile, in line with the rest of the action's state.

Three comments become false or incomplete and need fixing. The file header says the handler groups, reports, and then snapshots. It must now say that the snapshot comes after grouping by default and before it when grouping is included in undo. The comment above groupAtoms describes the order as fixed and must describe both modes. The rollback comment says the copy was taken before the wizard opened. That is still true, but with the flag on it was taken before grouping too, so I extend it.

Nothing else in the file needs to change. The logger, destroy, and the MDMEActionTool calls stay as they are. The message key "MD_COND_WIZ" is used unchanged for both the error and the undo description. No stored format or resource key is touched.

A test should pin down a few things. First, the four-argument constructor reports the flag as false. Second, with the flag false, a cancelled wizard leaves the sample grouped, which preserves today's behaviour. Third, with the flag true, a cancelled wizard hands undoChemicalSample a copy taken before groupAtoms, so the group assignments match the original sample. For the finished path, the copy passed to registerUndoableEvent should equal the pre-grouping sample when the flag is on and the post-grouping sample when it is off. Toggling the setter between two runs on the same instance should switch the behaviour on the next run.

Finally, I check the javadoc of the new constructor and accessors against what the code does. It should say that enabling the option makes both cancel and undo revert the grouping, and that the default keeps the grouping in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the MD conditions wizard on the active document's chemical sample and either commits the
  * result as one undo step or rolls the sample back. The handler requires a ChemicalSampleDocument
- * whose sample has an MD box. It groups the atoms and reports the grouping result, then snapshots
- * the sample and shows the wizard. A finished wizard refreshes every view and registers the
- * snapshot for undo; any other outcome restores the snapshot through the document.
+ * whose sample has an MD box. It groups the atoms and reports the grouping result, and snapshots
+ * the sample after grouping by default, or before grouping when the action is configured to include
+ * grouping in undo; then it shows the wizard. A finished wizard refreshes every view and registers
+ * the snapshot for undo; any other outcome restores the snapshot through the document.
  */
 package com.welvitix.workspace.actions;
 
@@ -36,6 +37,9 @@
 	/** The m log. */
 	Logger m_log = LogManager.getLogger(EditProcedureAction.class);
 
+	/** Whether the undo snapshot is taken before atom grouping, so cancel and undo revert it too. */
+	private boolean m_includeGroupingInUndo;
+
 	/**
 	 * Instantiates a new Conditions wizard action.
 	 * 
@@ -45,9 +49,44 @@
 	 * @param toolTip            the tip
 	 */
 	public MDConditionsWizardAction(String name, String unSelectedIconName, String selectedIconName, String toolTip) {
+		this(name, unSelectedIconName, selectedIconName, toolTip, false);
+	}
+
+	/**
+	 * Instantiates a new Conditions wizard action that may include atom grouping in its undo step.
+	 * 
+	 * @param name                  the name
+	 * @param unSelectedIconName    the un selected icon name
+	 * @param selectedIconName      the selected icon name
+	 * @param toolTip               the tip
+	 * @param includeGroupingInUndo true to snapshot the sample before atoms are grouped, so that
+	 *                              cancelling the wizard or undoing its result also reverts the
+	 *                              grouping; false to keep the grouping in place (the default)
+	 */
+	public MDConditionsWizardAction(String name, String unSelectedIconName, String selectedIconName, String toolTip,
+			boolean includeGroupingInUndo) {
 		super(name, unSelectedIconName, selectedIconName, toolTip);
 		setDisableWhenLocked(true);
+		m_includeGroupingInUndo = includeGroupingInUndo;
+	}
 
+	/**
+	 * Checks whether atom grouping is included in the rollback and undo snapshot.
+	 * 
+	 * @return true if the snapshot is taken before grouping
+	 */
+	public boolean isIncludeGroupingInUndo() {
+		return m_includeGroupingInUndo;
+	}
+
+	/**
+	 * Sets whether atom grouping is included in the rollback and undo snapshot. Takes effect on the
+	 * next run of the action.
+	 * 
+	 * @param includeGroupingInUndo true to snapshot the sample before grouping
+	 */
+	public void setIncludeGroupingInUndo(boolean includeGroupingInUndo) {
+		m_includeGroupingInUndo = includeGroupingInUndo;
 	}
 	
 	/* (non-Javadoc)
@@ -80,15 +119,23 @@
 			return;
 		}
 				
+		// By default grouping runs before the snapshot is taken, so restoring the copy on cancel
+		// returns the sample to its state after grouping, not before it. When grouping is included
+		// in undo, the snapshot is taken first, so cancel and undo also revert the grouping.
+		ChemicalSample copyForUndo = null;
+		if (m_includeGroupingInUndo) {
+			copyForUndo = CACheUndoManager.copyAll(cs);
+		}
+		
 		Groupper groupper = new Groupper(cs);
-		// Grouping runs before the snapshot is taken, so restoring the copy on cancel returns the
-		// sample to its state after grouping, not before it.
 		groupper.groupAtoms();
 		
 		// Check whether there are open groups:
 		MDMEActionTool.showInfoOfGroupingResults(owner, groupper);
 		
-		ChemicalSample copyForUndo = CACheUndoManager.copyAll(cs);
+		if (!m_includeGroupingInUndo) {
+			copyForUndo = CACheUndoManager.copyAll(cs);
+		}
 		ConditionsWizard wizard = new ConditionsWizard(owner, cs);
 		// isFinished is read straight after show, so any exit that is not a finish, such as
 		// closing or cancelling, falls to the rollback branch.
@@ -98,8 +145,8 @@
 			MDMEActionTool.registerUndoableEvent(this, copyForUndo, ResourceManager.getString("MD_COND_WIZ"));
 		}
 		else {
-			// Rollback replaces the sample with the copy taken before the wizard opened, dropping
-			// the edits the wizard made.
+			// Rollback replaces the sample with the copy taken before the wizard opened (or before
+			// grouping, when grouping is included in undo), dropping the edits the wizard made.
 			csDoc.undoChemicalSample(copyForUndo);			
 		}
 	}
